When a search state string holds a class the query does not support, populateFromSearchStateString only logs a warning and returns with the query empty. Code that restores a search cannot tell this from a state that was simply blank, so users may get an empty search with no explanation. Callers should be able to ask the query whether its last state string was turned down. Restoring and the string format should stay as they are.

populateFromSearchStateString clears the query first and returns straight away for an empty string. When decoding ends in a ClassNotFoundException, the handler writes one warning and the method returns normally. Both paths leave an empty query and give the caller no return value and no exception. The difference is known at the moment the exception is caught, but it goes only to the log, where a page bean cannot use it to say that a saved search can no longer be opened.

Two inputs show the gap. With "" the method clears and returns. With MARKER followed by the Base64 form of some other serializable class, the method clears, catches the ClassNotFoundException, logs "not supported DynamicSearchQueryTerm" and returns. Today the caller sees the same thing in both cases. With the new accessor, isSearchStateRejected() gives false for the first and true for the second, while the query is just as empty in both.

The obvious alternative is to rethrow from that handler, as happens for other decoding failures. That would break pages that now carry on with an empty search, and the handler's comment makes plain that ignoring such strings is intended. Changing the return type is no better, because the method is an override. A boolean on the query with a read accessor leaves every existing call working and lets only interested callers look. I make it read-only, since only the populate method knows the answer.

The flag has to describe the latest call, so I reset it right beside clear(), before the empty-string return. Otherwise a query that once met an unsupported string would go on reporting it after a blank or good one. If decoding fails in another way and an unchecked exception comes out, the flag stays false; the caller already has the exception, and the accessor's comment says so. The field is transient because the class is Serializable and its serialized form is what ends up in the state string: the outcome of one restore is not part of a search and must not alter that data. The cost is that a query which is itself serialized and read back reports false, which I also put in the comment. With the explicit serialVersionUID, a transient field does not affect compatibility.

The page beans and the query factory create this class but hold it as ISearchQuery, so a caller that wants the answer needs a reference of this type or a cast. I leave the interface alone, since other query classes probably implement it. A test should restore a marked string of a foreign class and expect true with an empty query, then restore "" on the same instance and expect false. It should also check that a rejected query still writes a state string that restores with the flag false.

@@ -37,8 +37,27 @@
 	
 	protected boolean m_activeVoting = false;
 	
+	/**
+	 * Outcome of the last populateFromSearchStateString call. It is transient because it is not
+	 * part of the search and must not get into the search state string.
+	 */
+	private transient boolean m_searchStateRejected = false;
+	
 	public SerializableSearchQuery()
 	{
+	}
+	
+	/**
+	 * Tells an empty query that comes from an unsupported search state string apart from one that
+	 * comes from an empty string.
+	 * 
+	 * @return true if the last call of populateFromSearchStateString ignored its string because
+	 *         the string holds an unsupported class. False if there was no such call, if the call
+	 *         threw an exception, or if this query has itself been deserialized since.
+	 */
+	public boolean isSearchStateRejected()
+	{
+		return m_searchStateRejected;
 	}
 	
 	public boolean isActiveVoting()
@@ -53,13 +72,14 @@
 
 	/**
 	 * clear() runs first, so an empty string, or a stream whose class is rejected, leaves the
-	 * query empty.
+	 * query empty. isSearchStateRejected tells the two cases apart afterwards.
 	 */
 	@Override
 	public void populateFromSearchStateString(String searchStateString)
 	{
 		// Clear whatever is in here first...
 		clear();
+		m_searchStateRejected = false;
 	
 		if (StringTools.isEmpty(searchStateString))
 			return;
@@ -91,8 +111,9 @@
 			catch (final ClassNotFoundException cne)
 			{
 				// resolveClass signals a rejected class with ClassNotFoundException, so such
-				// strings are logged and ignored. Every other decoding or cast failure is rethrown
-				// unchecked below.
+				// strings are logged, flagged for the caller and otherwise ignored. Every other
+				// decoding or cast failure is rethrown unchecked below.
+				m_searchStateRejected = true;
 				LogUtils.log(LogUtils.LEVEL_WARN, "not supported DynamicSearchQueryTerm", cne);
 			}
 			catch (final Exception ioe)
